The shop template service only works one branch at a time. A shop with many branches cannot see which branches have their own template and which still use the shop-wide one. Giving several branches the same settings means reading one branch and re-sending the full set of about two dozen template values for every other branch. Add two things: a way to list a shop's branches with their template state, and a way to copy one branch's template to chosen branches. The copy should allow only some of the values and should say which branches it skipped.

The service interface has five operations, each taking a loosely typed parameter map and returning a ZLRpcResult. updateTemplate sets the shop-wide configvalue and queryInitTemplate reads it back. queryTemplate and resetTemplate take a shopcode plus a branchcode and act on one branch. updateBranchlistTemplate writes a full templatevalue object for one branch. Its documentation lists every key, from i, k, j, h through e_input and e_output to v, w, x and y, each with its default.

Everything at branch level names exactly one branch. That is fine for a shop with one or two stores. It is awkward for a shop that runs many stores and wants most of them to share a tuned set of values. Today the client has to call queryTemplate for the branch it trusts, hold the whole templatevalue, and call updateBranchlistTemplate once for each other branch. It also has no way to ask which branches were ever customised. A branch that follows the shop template and a branch that was set by hand to the same numbers look the same through queryTemplate. So the client cannot tell whether overwriting a branch throws away someone's deliberate choices.

Two operations fill the gap. The first, queryBranchTemplateList, takes only shopcode. It returns one entry per branch holding branchcode, a customized flag and the templatevalue that is currently in effect. That gives a screen what it needs to pick a source branch and to warn about targets. The second, copyBranchTemplate, takes shopcode, a source branchcode and a targetbranchcodes list. It copies the source's effective values to the targets. Two optional parameters shape the copy. keys limits it to some template keys, and an empty or missing keys means all of them. overwrite decides what happens to targets that already have their own template. It defaults to false, which skips those branches. The result reports copied and skipped branch codes, so the caller can see which branches did not change.

The alternative the file itself suggests is to widen updateBranchlistTemplate so that branchcode can also be a list. I am not doing that. That method's contract is a full templatevalue for one branch, and existing consumers build their maps that way. Letting branchcode be either a string or a list would make the map's meaning depend on a value's runtime type, which these Map-based signatures already make easy to get wrong. It would also still force the client to send the full value set it first had to fetch. A copy keyed by source branch needs no template values in the request at all. The server reads the source itself, so the values cannot drift between the read and the write.

A second alternative is to add a flag to queryTemplate that returns all branches. That mixes two result shapes under one operation name, a single template or a list. A separate listing call keeps queryTemplate as it is for everyone who uses it now.

Take an example. A shop S has branches B1, B2 and B3. B3 was tuned by hand earlier, and B2 follows the shop template. Today, giving B2 and B3 the values of B1 takes one queryTemplate with shopcode S and branchcode B1. It then takes two updateBranchlistTemplate calls, each carrying all the documented keys, and the second silently replaces B3's tuning. With the new operations, queryBranchTemplateList with shopcode S shows B3 with customized true and B2 with customized false. copyBranchTemplate with shopcode S, branchcode B1 and targetbranchcodes B2 and B3 then returns copied holding B2 and skipped holding B3. The caller can repeat the call with overwrite true if replacing B3 is really intended.

The keys option covers the other common case. Suppose the operator only adjusted the two margin baselines on B1. Passing keys e_input and e_output copies just those two values. Everything else on the targets stays as it is, including their own t, u or v thresholds. I describe keys with the same key names as the templatevalue in updateBranchlistTemplate. That avoids copying the long key list a third time into this file, since it would surely drift from the other two copies.

Some edge cases need to be written into the contract. When the source branch has no template of its own, copying should use the values it actually runs with, which are the inherited shop values. That is why the documentation says "当前生效的模板值" rather than the branch's stored row. The source branch should not appear among the targets, and the parameter text says so. A target that is not a branch of the shop, or a key that is not a template key, is for the provider to reject through ZLRpcResult as it does for the other operations. I am not inventing a new error scheme for it.

I also add @see references from queryTemplate to the listing operation and from updateBranchlistTemplate to the copy operation. Someone who reads the familiar single-branch method then finds the bulk path. No existing signature or parameter meaning changes. The five current operations keep their names, their map keys and their return type, so consumers built against the interface continue to work.

Adding methods to the interface does mean the provider implementation has to implement both before it compiles. The urms side probably needs a read of each branch's stored template next to the shop template, so it can derive the customized flag. The copy operation should apply all targets in one transaction, or at least report partial results truthfully. Those are follow-up tasks on the implementation side and are outside this interface.

Tests on the provider should pin down several behaviours. The listing marks inherited and hand-set branches correctly. Copying with overwrite omitted skips customised targets and lists them in skipped. With overwrite true the same targets appear in copied. A keys subset leaves every other key on the target untouched. Copying from a branch without its own template writes the shop values. An empty targetbranchcodes list changes nothing and returns two empty lists.

@@ -89,8 +89,28 @@
      *
      * @param params 参数 <br/>
      * @return ZLRpcResult
+     * @see #queryBranchTemplateList(Map)
      */
     public ZLRpcResult queryTemplate(Map<String,Object> params);
+
+    /**
+     * 门店模板配置列表 <br/>
+     * 列出商户下各门店的模板配置状态,便于选择复制来源 <br/>
+     * { shopcode: '商户基本信息'<br/>
+     * }<br/>
+     * 返回数据为门店列表,每项包含:<br/>
+     * { branchcode: '门店编码',<br/>
+     *   //是否单独配置过模板,false 表示沿用商户模板<br/>
+     *   customized: true,<br/>
+     *   //门店当前生效的模板值,键同 updateBranchlistTemplate 的 templatevalue<br/>
+     *   templatevalue: {}<br/>
+     * }<br/>
+     *
+     * @param params 参数 <br/>
+     *               shopcode: '商户基本信息',<br/>
+     * @return ZLRpcResult
+     */
+    public ZLRpcResult queryBranchTemplateList(Map<String,Object> params);
 
     /**
      * 模板配置重置 <br/>
@@ -163,7 +183,38 @@
      * @param params 参数 <br/>
      *               shopcode: '商户基本信息',<br/>
      * @return ZLRpcResult
+     * @see #copyBranchTemplate(Map)
      */
     public ZLRpcResult updateBranchlistTemplate(Map<String,Object> params);
 
+    /**
+     * 门店模板配置复制 <br/>
+     * 将来源门店当前生效的模板值复制到一个或多个目标门店,<br/>
+     * 免去逐个门店重复提交 updateBranchlistTemplate 的 templatevalue <br/>
+     * 来源门店未单独配置时,复制其沿用的商户模板值 <br/>
+     * { shopcode: '商户基本信息',<br/>
+     *   //来源门店<br/>
+     *   branchcode: '商户配置门店',<br/>
+     *   //目标门店,不含来源门店本身<br/>
+     *   targetbranchcodes: ['门店编码'],<br/>
+     *   //只复制指定的键,不传或为空时复制全部键;键同 templatevalue<br/>
+     *   keys: ['e_input', 'e_output'],<br/>
+     *   //目标门店已单独配置过模板时是否覆盖,默认 false 即跳过该门店<br/>
+     *   overwrite: false<br/>
+     * }<br/>
+     * 返回数据:<br/>
+     * { //已复制的门店<br/>
+     *   copied: ['门店编码'],<br/>
+     *   //因已单独配置且 overwrite 为 false 而跳过的门店<br/>
+     *   skipped: ['门店编码']<br/>
+     * }<br/>
+     *
+     * @param params 参数 <br/>
+     *               shopcode: '商户基本信息',<br/>
+     *               branchcode: '来源门店',<br/>
+     *               targetbranchcodes: '目标门店列表',<br/>
+     * @return ZLRpcResult
+     */
+    public ZLRpcResult copyBranchTemplate(Map<String,Object> params);
+
 }
